On the painting screen, a hint moves the view onto one section's label, and that is the only chance to see it. If the player pans or zooms away before painting, the spot is lost, and pressing the hint button again can spend another hint on another section.

Once a hint has been shown, holding the hint button should bring the view back to that same label, without touching the hint count, offering an ad or logging an event. Releasing after such a hold must not count as a tap. Ordinary taps, and holds before any hint has been shown, should behave as they do now.

The handler treats the hint button as a plain click target. On the path that uses a hint it works out a centre point from the section's label, calls animateScaleAndCenter with scale 8.0f, and carries on to the stored count. The centre is a local value, so as soon as onClick returns nothing remembers where the hint pointed. The player has seen the spot once, and the program can no longer take them back to it.

That matters because a hint is worth something. When no free hint is flagged and the stored count is above zero, each use takes one off. A player who drifts away from the label has only the same button to press, and pressing it asks the task for a section again, probably a different one. So the price of a stray swipe can be a whole hint, or an ad once the hints run out.

I want a gesture on the same button that replays the last hint. A hold fits, since the tap is already taken and the listener is already attached to that button. The painting activity creates it with just itself as the argument and passes it to setOnClickListener, so I keep the constructor as it is and let the class implement View.OnLongClickListener as well. The alternative the code suggests is to make a second tap within some time return to the old label, but that would change what a tap means and leave players unsure whether a hint was spent.

Since the activity registers only the click side, the listener has to attach its own long-click side. I do that from onClick, on the view it receives, at the moment a hint is actually shown. Until then the button has no hold behaviour from this class, so holding and letting go still ends as a normal click. Setting the same listener again on later hints is harmless. It would replace any other long-click listener on that button, which probably does not exist but is worth checking.

The point I remember is the mapped centre, not the section. Take a label at x 512 and y 1024, a task width of 2048 and a coordSize.x of 1024: the centre comes out as (256, 512). At present that point is used once and dropped. With the change it stays in lastHintCenter, and a hold zooms to (256, 512) at scale 8 again. Should coordSize change while the activity lives, the stored point would be stale, but it is probably fixed for an opened picture.

The safe call on animateScaleAndCenter shows that it can give back null, and then no zoom takes place. I move the zoom into a private function that reports whether an animation was obtained, and only then store the centre and attach the hold. A tap that shows nothing therefore does not overwrite the last label the player really saw. Whether such a tap should still lower the count is a separate question, and I leave that as it is. Both gestures share the function, so the scale and the uninterruptible setting cannot drift apart.

The return value of onLongClick needs care. Android runs the click on release if the hold is reported as unhandled, which would spend a hint exactly when the player tries to avoid it. So once a centre is remembered I return true, even if the view cannot zoom at that moment. With no remembered centre I return false and the release is a tap as before. With a stored count of 3 and no free hint flagged, holding and releasing today goes through onClick and leaves 2; after an earlier hint has been shown, the same hold now leaves 3.

I do not try to detect that the remembered section has since been painted. Going back to a finished spot costs nothing, and the next tap fetches a new hint and replaces the point. The hold also stays available when no hints are left, which is when it helps most. I add no analytics event for it, because the existing names describe a hint being used or an ad path being taken, and a replay is neither. The comment at the top of the file gains a short description of the hold, and a remark beside the count says that only a tap spends a hint.

A test should pin down the gesture boundaries. A hold before any hint returns false. After a shown hint, a hold returns true, requests scale 8 with the same centre and leaves the count alone. After two shown hints, the hold goes to the second. If the second tap gets no animation, the hold still goes to the first label, and a hold that itself gets no animation still returns true.

@@ -4,6 +4,9 @@
  * hint rewards remain, it asks the task for a section, zooms the task view onto that section's
  * label and may lower the stored hint count. Otherwise it offers a rewarded ad or a reward dialog.
  * A second event then records which of the two paths ran.
+ *
+ * Once a hint has been shown, holding the button zooms back onto the same label. That leaves the
+ * stored hint count alone, offers no ad and logs no event.
  */
 package com.ixvonix.lib
 
@@ -14,7 +17,12 @@
 import com.norsalix.art.activity.PaintingTaskActivity
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
-class PaintingTaskHintClickListener(val activity: PaintingTaskActivity) : View.OnClickListener {
+class PaintingTaskHintClickListener(val activity: PaintingTaskActivity) : View.OnClickListener,
+        View.OnLongClickListener {
+    // Where the last shown hint pointed, in the coordinates the task view zooms by. Stays null
+    // until a hint has been shown.
+    private var lastHintCenter: PointF? = null
+
     override fun onClick(view: View) {
         // If "extra_id" is missing, Kotlin's nullable plus turns it into the text "null", so the
         // id still has the suffix.
@@ -45,16 +53,19 @@
             val width = activity.renderer?.task?.getWidth()?.toFloat() ?: 2048f
             val center = PointF(sec.labelPos.x * activity.taskView.coordSize.x.toFloat() / width,
                 sec.labelPos.y * activity.taskView.coordSize.x.toFloat() / width)
-            // withInterruptible(false) keeps touch gestures from stopping the zoom to scale 8
-            // before it reaches the label.
-            activity.taskView.animateScaleAndCenter(8.0f, center)?.withInterruptible(false)
-                ?.withOnAnimationEventListener(SubsamplingScaleImageView.DefaultOnAnimationEventListener())?.start()
+            if (zoomOntoLabel(center)) {
+                lastHintCenter = center
+                // The activity registers only the click side, so the hold is attached here, once
+                // there is a label to go back to.
+                view.setOnLongClickListener(this)
+            }
             show = "_HintUse"
 
             val hintRewardViewModel = activity.hintRewardViewModel
             // The count is lowered only when no free hint is flagged, and never below zero.
             val hintAvailable = hintRewardViewModel.hintAvailable.value ?: false
             if (!hintAvailable) {
+                // Only a tap spends a hint; holding the button returns to the last label for free.
                 var count = hintRewardViewModel.hintCount.value ?: 0
                 if (count > 0) {
                     count--
@@ -83,4 +94,26 @@
             AnalyticsHelper.logEventWithParam("cardName", id, prefix)
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Without an earlier hint the hold is left unhandled and ends as an ordinary tap.
+        val center = lastHintCenter ?: return false
+        // The hold counts as handled even if the view cannot zoom right now. Otherwise letting go
+        // would be taken for a tap and could spend another hint.
+        zoomOntoLabel(center)
+        return true
+    }
+
+    /**
+     * Zooms the task view to scale 8 around [center]. Returns false if the view gives back no
+     * animation, in which case nothing moves.
+     */
+    private fun zoomOntoLabel(center: PointF): Boolean {
+        val zoom = activity.taskView.animateScaleAndCenter(8.0f, center) ?: return false
+        // withInterruptible(false) keeps touch gestures from stopping the zoom before it reaches
+        // the label.
+        zoom.withInterruptible(false)
+            ?.withOnAnimationEventListener(SubsamplingScaleImageView.DefaultOnAnimationEventListener())?.start()
+        return true
+    }
 }
